The package classification use case can only ask about one package per run. A screen that needs the dish classification of several packages in the same order has to start a run for each and line up the answers itself. Let one set of parameters cover several packages that share the order, meal and reserve details. It should give one checked result per package, in the order the packages were given, and stop at the first failure. Parameters already built must no longer change when their builder is used again. Single-package callers should get what they get today.

The present builder keeps everything in one string map, and setFoodIDStr is just one key in it. buildUseCaseObservable hands that map to getPackageClassifyDetail once and runs the three Precondition checks on what comes back. So one Params means one request for one setFoodIDStr value, and there is no way to say that the same order contains a second package to look up.

Take order 305 with packages "11" and "12". Calling setFoodIDStr("11") and then setFoodIDStr("12") today leaves a map with setFoodIDStr=12 and orderID=305, because the second put overwrites the first. Package "11" is lost. The only route left is two Params and two runs, with the caller responsible for matching each answer to its package.

Reusing one builder for those two Params is also a trap. build passes its own map straight to Params, as its comment admits. If I build for "11", call setFoodIDStr("12") and build again, both Params hold the same map and both ask for "12". Any support for several packages has to give each request its own map anyway, so this goes away as part of the same work.

One tempting shortcut is to join the identifiers into a single setFoodIDStr value, since the name hints at a string that might hold more than one. Nothing here says that the server accepts a list, or which separator it would want, and guessing would alter the protocol. Sending one ordinary request per package keeps every request in the shape the server already receives.

The builder therefore holds the packages in a list next to the shared map. setFoodIDStr clears the list and adds its argument, so a repeated call still leaves only the last value, as it does now. A new addSetFoodIDStr appends without clearing. For "11" followed by an added "12" on order 305, build produces two maps: one with setFoodIDStr=11 and orderID=305, the other with setFoodIDStr=12 and orderID=305. The shared values may be set before or after the packages, because they are only combined in build.

Two small cases must keep their present meaning. A builder that never receives a package currently yields one request without the setFoodIDStr key, so an empty list must still give one map, copied from the shared values. A null package is currently stored as a null value under the key, and the list carries that null through to the same place. I don't want to turn either into an error here, since that would be a separate decision.

For sending the requests I choose concatMap over flatMap. flatMap would let requests overlap and let a quick answer for "12" arrive before "11", and the caller would then need some way of telling the answers apart. With concatMap the second request starts only when the first has completed, so position alone identifies the package. The cost is that waiting times add up, which seems acceptable for the handful of packages an order is likely to have.

The checks stay after concatMap, in their current order, and apply to every result. If the answer for "11" fails checkSuccess, the stream ends with that error and "12" is never requested. If "12" is the one that fails, the subscriber has already received the result for "11" before it sees the error. That follows from emitting results one by one, and I prefer it to holding everything back, because combining several results would need a new result type and would change what the single-package observer receives.

Compatibility needs some care around Params. Its public constructor takes a map, so it stays and wraps that map as a single request, while a private constructor takes the list that build prepares. The presenter for modifying a temporary package creates its Params through the Builder, so its chain compiles as before and leads to one request and one result. The one shift for it is that getPackageClassifyDetail is called on subscription instead of while the observable is being assembled. The request itself is probably only sent on subscription already, so this should make no practical difference.

An observer used with several packages has to expect onNext once per package and completion after the last. That matters only to code that opts in by adding packages. Which thread the later requests start on depends on how the base class schedules the stream and how the repository creates its calls, and that still has to be checked before a screen relies on it.

Tests should use a repository stub that records the maps it is given. One package must give one map and one result. "11" plus an added "12" must give two maps in that order, both with orderID "305", and a failing first answer must leave the second map unrequested. I would also pin down that setFoodIDStr after an added package leaves only its own value, that no package at all gives one map without the key, and that changing a builder after build leaves the earlier Params alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches package dish classification detail from the cloud repository. The Builder collects a
- * setFoodIDStr string plus orderID, mealDate, mealTime and isReserveOrder. The four ints are
- * converted to strings so everything fits one string map. build wraps the map in Params, and
- * buildUseCaseObservable calls getPackageClassifyDetail and maps the result through checkSuccess,
- * checkMessageSuccess and checkDataNotNull.
+ * Fetches package dish classification detail from the cloud repository. The Builder collects one
+ * or more setFoodIDStr strings plus the orderID, mealDate, mealTime and isReserveOrder they share.
+ * The four ints are converted to strings so everything fits a string map. build prepares one map
+ * per package and wraps them in Params. buildUseCaseObservable calls getPackageClassifyDetail for
+ * one map after the other and maps each result through checkSuccess, checkMessageSuccess and
+ * checkDataNotNull.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +34,12 @@
 
   @Override
   public Observable buildUseCaseObservable(GetPackageClassifyDetailUseCase.Params params) {
-    // The checks run in fixed order on each emitted result.
-    return mRepositoryFactory.getCloudRepository().getPackageClassifyDetail(params.mParamsMap)
+    // Each request starts only after the previous one has completed, so the results arrive in
+    // package order. The checks run in fixed order on each emitted result, and the first failure
+    // ends the stream before any further request is made.
+    return Observable.fromIterable(params.mParamsMaps)
+        .concatMap(paramsMap ->
+            mRepositoryFactory.getCloudRepository().getPackageClassifyDetail(paramsMap))
         .map(Precondition::checkSuccess)
         .map(Precondition::checkMessageSuccess)
         .map(Precondition::checkDataNotNull);
@@ -39,24 +47,48 @@
 
   public static final class Params {
 
-    private Map<String, String> mParamsMap;
+    /**
+     * One parameter map per request, in the order the requests are made.
+     */
+    private List<Map<String, String>> mParamsMaps;
 
+    /**
+     * Describes a single request that sends the given map.
+     */
     public Params(Map<String, String> mParamsMap) {
-      this.mParamsMap = mParamsMap;
+      this(Collections.singletonList(mParamsMap));
+    }
+
+    private Params(List<Map<String, String>> mParamsMaps) {
+      this.mParamsMaps = mParamsMaps;
     }
 
     public static class Builder {
+      // Values shared by all packages.
       private Map<String, String> params;
+      private List<String> setFoodIDStrs;
 
       public Builder() {
         params = new HashMap<>();
+        setFoodIDStrs = new ArrayList<>();
       }
 
       /**
-       * The string is stored unchanged under the key setFoodIDStr.
+       * The string is sent unchanged under the key setFoodIDStr. It replaces every package given
+       * so far.
        */
       public Builder setFoodIDStr(String setFoodIDStr) {
-        params.put("setFoodIDStr", setFoodIDStr);
+        setFoodIDStrs.clear();
+        setFoodIDStrs.add(setFoodIDStr);
+        return this;
+      }
+
+      /**
+       * Adds a further package to those given so far. It gets its own request and its own result,
+       * with the same order, meal and reserve values as the others.
+       */
+      public Builder addSetFoodIDStr(String setFoodIDStr) {
+        setFoodIDStrs.add(setFoodIDStr);
         return this;
       }
 
@@ -88,11 +120,21 @@
       }
 
       /**
-       * The map is not copied, so later setter calls on the same builder affect the returned
-       * Params.
+       * Every package gets its own copy of the shared values, so later calls on the same builder
+       * do not affect the returned Params. Without any package there is one request that leaves
+       * out setFoodIDStr.
        */
       public Params build() {
-        return new Params(params);
+        List<Map<String, String>> paramsMaps = new ArrayList<>();
+        if (setFoodIDStrs.isEmpty()) {
+          paramsMaps.add(new HashMap<>(params));
+        }
+        for (String setFoodIDStr : setFoodIDStrs) {
+          Map<String, String> paramsMap = new HashMap<>(params);
+          paramsMap.put("setFoodIDStr", setFoodIDStr);
+          paramsMaps.add(paramsMap);
+        }
+        return new Params(paramsMaps);
       }
     }
   }
